The only way to save a new thought from the header is to tap its save button, which sits above the on-screen keyboard while typing. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Make those keys save the typed thought exactly as the button does, including ignoring blank input, so a thought can be saved without reaching for the button.

Today the header row built in getView gives the save button a click listener that trims the text of thought_field. If anything is left, it starts an add task on AsyncTask.SERIAL_EXECUTOR. The EditText itself only has a TextWatcher, which fades the save button and the blurred picture in and out. Nothing listens for editor actions, so the keyboard's action key just follows the field's default behaviour and the typed text stays unsaved. For a page whose main job is jotting a line down quickly, the keyboard's own key is the natural place to finish.

I want one definition of "save the header text", not two copies that could drift apart. The simplest way in this file's anonymous-class style is to hold the existing OnClickListener in a final local, saveListener. The button gets it as before, and a new TextView.OnEditorActionListener on thought_field calls saveListener.onClick(v). I considered calling saveButton.performClick() instead. But the button is faded to INVISIBLE while the text is blank, and routing keyboard input through a hidden widget's click, with its sound and accessibility events, feels wrong. Moving the logic into a new method on the adapter would also work, but it means a second spot in the class for a few lines that belong with the header's wiring.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report enter that way rather than with an action id. In both cases it returns true, so the field does not also act on the key. That includes blank text: the trim check inside saveListener quietly does nothing, which matches the button, and the keyboard stays open. ACTION_UP of enter falls through and returns false. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. This probably only works as intended if the layout keeps the field single-line, which still has to be checked. A multi-line input type would show a newline key instead, and the listener would then fire only for a hardware enter key. The rest of the save path is untouched: add.onPostExecute still clears the field, hides the keyboard and rebuilds the page through LoadingData. Repeated quick presses queue tasks on the serial executor, just as repeated taps do now.

Two imports are needed, android.view.KeyEvent for the listener's signature and the enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. No name other classes use changes, and the stored JSON is written exactly as before.

Take "buy milk" typed into the header. With the current lines, pressing done on the soft keyboard saves nothing and the text remains. With the new lines it starts the same add task the button would, so "buy milk" is appended with its time and the page reloads. Three spaces followed by done save nothing either way, and the field keeps focus. A test should type into the header field, send IME_ACTION_DONE via onEditorAction, and check that the list from thoughts_list_list gains a row. It should also check that a blank field sends nothing.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -372,7 +374,8 @@
 				main_edit_text_wrapper = (RelativeLayout)view.findViewById(R.id.main_edit_text_wrapper);
 				save_button_wrapper = (RelativeLayout)view.findViewById(R.id.main_save_button_wrapper);
 				thought_field = (EditText)view.findViewById(R.id.main_edit_text);
-				saveButton.setOnClickListener(new OnClickListener() {
+				// The save button and the keyboard's done key share this listener.
+				final OnClickListener saveListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Text is trimmed, so input of only spaces saves nothing.
@@ -382,6 +385,19 @@
 							// stored array before another has written it.
 							new add().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, s);
 						}
+					}
+				};
+				saveButton.setOnClickListener(saveListener);
+				thought_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				thought_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// A hardware enter key arrives as a key event rather than an action id.
+						if (actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+							saveListener.onClick(v);
+							return true;
+						}
+						return false;
 					}
 				});
 				// isSaveButtonVisible makes the fade-in and blurred-picture swap run only when the
